Payment rows often show a tappable value on the right, such as "change" or a selected card, but the row only reports taps on the whole row or on the arrow. Callers cannot tell when the right-hand detail text itself is tapped. Add a way to listen for taps on that text, with a caller-supplied int tag, just like the existing root and arrow click callbacks.

The view already offers two click hooks with the same shape. `setOnRootClickListener` and `setOnArrowClickListener` each take a listener and an int tag. They install an `OnClickListener` on one cached child, write the tag onto that child when the click happens, and hand the child to a small callback interface. The right-hand text `tvDetailText` has setters for text, colour and size, but nothing for clicks. A screen that wants the detail text to act like a link, for example to pick another payment method, has to reach in through `getRightTextView()` and wire its own listener. That skips the tag convention every other callback here follows.

I follow the existing pattern instead of inventing a new one. The new `setOnRightTextClickListener(listener, tag)` sets an `OnClickListener` on `tvDetailText`. On click it stores `tag` on `tvDetailText` and calls `onRightTextClick(tvDetailText)` on a new `OnRightTextClickListener` interface, which lives next to the other two. I considered reusing `OnRootClickListener` with a different view argument. I rejected it because callers would then have to compare views to learn what was tapped. A dedicated interface keeps each callback's meaning obvious, matches `OnArrowClickListener`, and returns `this` so it chains like every other setter. I put the method beside the other right-text setters and the interface after the arrow interface. Callers that do not use the new method see no change, since nothing existing is altered.

Edge cases follow from Android's click handling. `setOnClickListener` makes `tvDetailText` clickable. The detail text is probably a child of `llRoot`, so taps on the text are consumed by it and no longer fire the root listener. That is the intended split, and it is the same thing that already happens for the arrow. A later call replaces both the listener and the tag, exactly as the javadoc of the other setters describes. As with the rest of the class, this only works after an init method has run, because `tvDetailText` is null before then. The class header comment already says that click callbacks receive the clicked child with the tag stored on it, and that stays true, so no comment needs changing.

Take a row set up with a root listener using tag 3. Today a tap on the detail text probably falls through to the root, and the root callback receives `llRoot` with tag 3. If the right-text listener is then registered with tag 7, a tap on the text calls `onRightTextClick` with `tvDetailText`, whose `getTag()` returns 7. A tap elsewhere on the row still delivers `llRoot` with tag 3.

A test should inflate the view through `init(resId, text)` and register both the root and right-text listeners with different tags. Calling `performClick()` on `getRightTextView()` should produce exactly one right-text callback, with the detail text view and its tag. Calling `performClick()` on the root should still produce the root callback with the root's tag.

@@ -179,6 +179,22 @@
         return this;
     }
 
+    /**
+     * Works like setOnArrowClickListener, but for taps on the right-hand detail text, which is
+     * passed to the listener with the tag set. Once set, taps on the text no longer reach the
+     * root listener. A later call replaces both the listener and the tag.
+     */
+    public OrderPayItemView setOnRightTextClickListener(final OnRightTextClickListener onRightTextClickListener, final int tag) {
+        tvDetailText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDetailText.setTag(tag);
+                onRightTextClickListener.onRightTextClick(tvDetailText);
+            }
+        });
+        return this;
+    }
+
     public OrderPayItemView showArrow(boolean show) {
         if (show) {
             ivRightIcon.setVisibility(VISIBLE);
@@ -235,4 +251,8 @@
     public interface OnArrowClickListener {
         void onArrowClick(View v);
     }
+
+    public interface OnRightTextClickListener {
+        void onRightTextClick(View v);
+    }
 }
